Storing a chat user who is already in the local user table adds a second row, so the old details linger beside the new ones. Storing a known user again should refresh their existing entry instead, and the boolean result should still report success or failure.

Today insert fills a ContentValues from the ChatUserInfo and goes straight to writableDB.insert. The comment at the top of the method admits that nothing checks for an existing user, so a repeat adds a second row unless the table forbids it. If the table does forbid it, the repeat is refused and the method probably returns false while the old details stay. Neither outcome suits a local copy of people whose details change, and a search over this table would probably list the same person twice.

The row already carries user_id, so that is the natural key. I try an update on user_id first and fall back to the existing insert when no row matches. Deleting the old row and inserting a new one would also work, but a failed insert after the delete would lose the user unless both ran in a transaction. A conflict-replace insert depends on a unique constraint in the table, which I would have to check. Updating first works with or without that constraint and leaves the schema alone.

Take user_id "42" with community "North", stored again later with community "South". Under the present lines, if the table allows it, both calls return true and two rows remain, one with city "North" and one with city "South". With the new lines the second call changes one row, returns true, and only "South" is left. A user with a null or empty user_id cannot be matched safely, and a null bind argument would match no row, so that case skips the update and inserts as it does now. The update writes every mapped column, so a null in the newer object overwrites the older value.

SQLiteDatabase.insert reports a database error as -1, whereas update throws. I therefore catch SQLException around the update and return false, which keeps the documented result. Rows duplicated before this change are all refreshed but not merged, and I say so in the comment. Each store of a user with a user_id now also costs a lookup on user_id, which should be acceptable for a local contact table. A test should store "42" twice and expect one row with the later city, store two different ids and expect two rows, and store two users without an id and confirm that both still go through the plain insert.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -44,12 +45,13 @@
 	}
 	
 	/**
-	 * 放入到数据库
+	 * 放入到数据库,如果该用户已存在则更新
 	 * @return true表示成功写入数据库,false表示失败
 	 */
 	public boolean insert(ChatUserInfo info){
-		// No existence check is made, so inserting the same user twice adds a second row unless
-		// the table forbids it.
+		// A user already stored under the same user_id is refreshed in place; a user without a
+		// user_id is always inserted. Duplicate rows from earlier inserts are all refreshed, not
+		// merged.
 		ContentValues values = new ContentValues();
 		values.put("user_id", info.getUserId());
 		values.put("hx_id", info.getHxId());
@@ -60,6 +62,18 @@
 		// into community.
 		values.put("city", info.getCommunity());
 		values.put("mobile", info.getUserName());
+		if(!TextUtils.isEmpty(info.getUserId())){
+			try{
+				if(writableDB.update("user", values, "user_id = ?", new String[]{info.getUserId()}) > 0){
+					L.i(TAG, "update,info="+info.toJsonString());
+					return true;
+				}
+			}catch(SQLException e){
+				// Unlike insert, update throws on a database error.
+				L.i(TAG, "update failed,"+e);
+				return false;
+			}
+		}
 		if(writableDB.insert("user", null, values) != -1){
 			L.i(TAG, "insert,info="+info.toJsonString());
 			return true;
